When a reformat adds a space to the right of the cursor, the cursor moves right anyway, so the next digit lands in the wrong place. When the formatted text is cut to the field's maximum length, positioning the cursor can fail, and the error is only printed.

After a reformat the cursor should stay behind the same digits as before. If it stood just past a separating space that survives, it should stay past it. A cursor at the very start stays there, including after text is set from code. If the text is cut short, the cursor belongs at the end of what remains when its place is gone. Formatted text must not change, and the in-place write for the identity layout is not part of this.

The cursor adjustment in afterTextChanged works from totals. beforeTextChanged counts the spaces in the old text, the format pass counts the spaces it inserts, and when the second number is larger the difference is added to cursorPos. That is right only when every new space lies to the left of the cursor, which holds when someone types at the end of the field. It fails when the cursor is in the middle, because the totals say nothing about which side a space is on.

A concrete case with the mobile layout: the field holds 123 4567 and the user types 9 between 1 and 2. The text becomes 1923 4567 with the cursor at 2, and formatting gives 192 3456 7. There was one space and now there are two, so the present lines move the cursor to 3, behind the 2 instead of behind the 9. If the user goes on to type 5, the number starts 1925 and not 195. For a phone number that is a silent mistake, since the result still looks properly grouped.

The second weakness is in setTextKeepCursor. setText runs through the length filter, so the stored text can be shorter than result, while cursorPos is limited only against result. Several callers use a maximum of 13 with the mobile layout. Pasting 1234567890123 into such an empty field fits the limit, but formats to 123 4567 8901 23, which is 16 characters, and the field keeps 123 4567 8901. The present code asks for position 16 in a text of 13, setSelection throws, the exception is printed, and the cursor stays wherever setText left it.

What the user cares about is which digits are to the left of the cursor, and formatting never changes their order. So I take the part of digitBuffer before the cursor while it still holds the unstripped text, count its non-space characters, and walk the formatted result until that many have passed. In the first example two digits precede the cursor, so the walk stops at 2, directly behind the 9. Typing 4 after 123 still gives position 5 in 123 4, because the walk passes the inserted space on its way to the fourth digit.

The smaller alternative is to keep the difference of totals and count only spaces left of the cursor, before and after. But the old count refers to the text before the edit, and a paste that replaces a selection can remove spaces on both sides of where the cursor ends up. Counting digits needs only the text as it stands after the edit, so the old space count is no longer needed at all.

One position is ambiguous: the same three digits precede both sides of the space in 123 567. A plain walk always picks the left side. That would hurt forward deletion: with the cursor just past the space, deleting the next digit would put the cursor before the space, and further forward deletes would only remove a space that formatting puts straight back. So I remember whether the character before the cursor is a space, and step over a space in the result if there is one at that point. Deleting the 4 from 123 4567 with backspace therefore leaves the cursor at 4, as today.

The starting value also needs bounds. I limit the selection end to between 0 and the length of digitBuffer, so taking the prefix is safe even if there is no selection or the view's text has moved on. The walk itself cannot return less than 0 or more than the length of result, which makes the two old range branches unnecessary. The cursorAtEnd branch stays as it is.

For the shortened text I limit the position by editText.length() after setText, because only then is it known what the filter let through. The paste above then puts the cursor at 13, the end of the stored number. With the position always inside the stored text, the catch has nothing left to handle, so I drop it instead of leaving it to hide some later mistake. The path that replaces the editable in place returns before this and does not use cursorPos, so I leave it alone.

Two effects need care. Text set from code with the cursor at 0 is today pushed right by the number of inserted spaces; it will now stay at 0, which is the same rule applied consistently. The spaceCount field goes away together with its counting loop. It has package visibility, and the callers I know of live in other packages, so probably nothing reads it, but a full build should confirm that.

Tests should pin the typed 9 at position 2, a digit appended after 123 giving 5, backspace and forward delete just past a space staying past it, a 13-digit paste ending at 13, and text set from code leaving the cursor at the start. Each should also check the formatted string, since the insertion rules are not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText's contents as the user types, inserting spaces between groups of
- * characters in one of four layouts. beforeTextChanged and onTextChanged record the old space
- * count and the new text in a shared buffer and decide whether the change needs formatting.
+ * characters in one of four layouts. beforeTextChanged and onTextChanged record the old length
+ * and the new text and decide whether the change needs formatting.
  * afterTextChanged strips the spaces, re-inserts them by position and writes the result back with
  * an adjusted cursor. Writing back fires the callbacks again, and the formatting flag makes that
  * nested pass do nothing.
@@ -33,8 +33,6 @@
     private int lengthAfter = 0;
     private boolean formatting = false;
     private StringBuffer digitBuffer = new StringBuffer();
-
-    int spaceCount = 0;
 
     private int cursorPos = 0;
     private boolean cursorAtEnd = false;
@@ -93,17 +91,11 @@
      * 在文本发生改变之前调用
      */
     public void beforeTextChanged(CharSequence chars, int start, int lengthBeforeString, int lengthAfterString) {
-        // Runs before every change, including the write-back, and resets the buffer and the old
-        // text's space count for the pass that follows.
+        // Runs before every change, including the write-back, and resets the buffer for the pass
+        // that follows.
         lengthBefore = chars.length();
         if (digitBuffer.length() > 0) {
             digitBuffer.delete(0, digitBuffer.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < chars.length(); i++) {
-            if (chars.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
@@ -128,7 +120,11 @@
      */
     public void afterTextChanged(Editable editable) {
         if (formatting) {
-            cursorPos = editText.getSelectionEnd();
+            // Remembers the cursor by what stands to its left, before the spaces are stripped.
+            cursorPos = Math.max(0, Math.min(editText.getSelectionEnd(), digitBuffer.length()));
+            String beforeCursor = digitBuffer.substring(0, cursorPos);
+            int charsBeforeCursor = beforeCursor.replace(" ", "").length();
+            boolean afterSpace = beforeCursor.endsWith(" ");
             int i = 0;
             // The index advances only when nothing is deleted, so runs of consecutive spaces are
             // all removed.
@@ -146,20 +142,14 @@
                 length = insertSpaceIfNeeded(j, length);
             }
             String result = digitBuffer.toString();
-            // Moves the cursor right by the number of spaces added relative to the old text:
-            // typing the fifth digit after 1234 gives 1234 5, one new space, so the cursor moves
-            // from 5 to 6. Fewer spaces do not move it left.
-            if (length > spaceCount) {
-                cursorPos = cursorPos + (length - spaceCount);
-                spaceCount = length;
-            }
+            // Keeps the cursor behind the same characters: typing the fifth digit after 1234
+            // gives 1234 5 and moves it from 5 to 6, while a space added to its right does not
+            // move it.
             if (cursorAtEnd) {
                 cursorPos = result.length();
                 cursorAtEnd = false;
-            } else if (cursorPos > result.length()) {
-                cursorPos = result.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
+            } else {
+                cursorPos = findCursorPos(result, charsBeforeCursor, afterSpace);
             }
             setTextKeepCursor(editable, result);
             formatting = false;
@@ -177,16 +167,30 @@
             editable.replace(0, editable.length(), result);
             return;
         }
-        // setText passes through the length filter, so the stored text can be shorter than result
-        // and cursorPos out of range; setSelection would then throw, and the exception is caught
-        // and printed.
+        // setText passes through the length filter, so the stored text can be shorter than result;
+        // a cursor beyond it goes to the end of what was stored.
         editText.setText(result);
-        try {
-            editText.setSelection(cursorPos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        editText.setSelection(Math.min(cursorPos, editText.length()));
+    }
+
+    /**
+     * 在格式化后的文本中查找光标位置,使光标前的非空格字符数保持不变
+     */
+    private int findCursorPos(String result, int charsBeforeCursor, boolean afterSpace) {
+        int pos = 0;
+        int remaining = charsBeforeCursor;
+        while (remaining > 0 && pos < result.length()) {
+            if (result.charAt(pos) != ' ') {
+                remaining--;
+            }
+            pos++;
+        }
+        // Both sides of a space have the same characters before them, so a cursor that stood
+        // behind a space stays behind it.
+        if (afterSpace && pos < result.length() && result.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
